The photo sheets enforce their limit only on the gallery side. PhotoPicker is capped at 4 in showWaterCamera and at the caller's maximum in showMany. The camera button, though, always opens the camera, even when the photos already chosen fill that limit. A user who already has the maximum can take one more shot and likely end up with more photos than the screen allows.

When the limit is full, the camera should not open. The user should see a short message saying how many photos are allowed, and the sheet should close. The gallery button and showSexChoice should work as they do now.

Today each of the three photo sheets inflates select_dialog_2 and wires three buttons. The gallery button goes through PhotoPicker.builder(), which carries the limit: setPhotoCount(4) in showWaterCamera, setPhotoCount(1) in show, and setPhotoCount(maxPhotoCount) in showMany. The picker can therefore never hand back more than the limit. The camera button has no such guard. In every method it builds an Intent for WaterCameraActivity or CameraActivity, starts it for result with request code 0, and dismisses the sheet. Nothing checks how many photos the user already holds.

For show this does not matter. It allows one photo and preselects nothing, so a camera shot most likely replaces the current picture rather than adding to it. FiveFragment calls it that way. showWaterCamera and showMany are different. TakeAHandActivity passes its adapter to showWaterCamera, and FeedbackFragment calls showMany with a limit of 4 and its adapter's current paths. In both cases the paths already chosen are known to the sheet, because they are handed to setSelected. The sheet has everything it needs to decide whether one more photo fits, but it only uses that information for the gallery.

The result is a plain gap in the limit. Suppose TakeAHandActivity's adapter already holds four paths. The user opens the sheet and taps the camera, and WaterCameraActivity starts at once. Whatever the activity probably does with the result in onActivityResult, it receives a fifth photo on a screen whose own gallery path never permits more than four. showMany behaves the same way: FeedbackFragment with four paths and a limit of 4 still gets CameraActivity started from the fragment. If the user then opens the gallery, the picker probably starts with more items selected than it allows, which is another awkward state.

The fix belongs in this file, because this file is where the limit is declared. I do not want every caller's onActivityResult to trim or reject surplus photos. That would repeat the same rule in several places, and the camera would still open uselessly before the result is thrown away. Refusing at the button is cheaper and clearer. The user learns right away why nothing happens, instead of taking a picture that silently disappears.

I also considered disabling or hiding the camera button when the limit is full. It would need a view state change on a layout that all three methods share, and it gives no explanation unless a label is also changed. A short Toast on tap with the allowed number, followed by closing the sheet, matches how every other button here ends: with photoDialog.dismiss(). The toast text is a literal that includes the limit, for example 最多只能选择4张图片 when the limit is 4. This file has no string resources of its own, so I will not invent a resource id.

The check is the same in both places, so I will put it in a private static helper next to the sheets. It takes the activity for the Toast, the dialog so it can dismiss it, the list of chosen paths, and the limit. It returns true when the camera must not open. The list parameter is typed as java.util.List, so whatever collection getPhotoPaths returns and the ArrayList that showMany receives both fit without conversion. That needs a List import, and Toast needs android.widget.Toast.

The condition is selectedCount < maxPhotoCount for "still room", which means the camera is refused exactly when selectedCount >= maxPhotoCount. Using >= rather than == matters if a caller ever passes a list that is already over the limit. In that case one more photo is still wrong, and the check should still refuse. A null list counts as zero chosen photos. PhotoPicker probably treats a null selection as an empty one, and the camera should then simply open as before.

In showWaterCamera the number 4 would now appear twice: in the gallery count and in the camera check. If the two ever drift apart, the bug comes back in a new form. I will give it one private constant, WATER_CAMERA_MAX_PHOTOS, and use it for both. The value stays 4, so the gallery behaves exactly as it does now. The constant is private, so no other file depends on the name.

In the camera listeners the guard runs first. If the helper returns true, the lambda returns without building the Intent, so neither activity.startActivityForResult nor fragment.startActivityForResult runs. Otherwise the existing three lines run unchanged: the same activity class, the same request code 0, and the same dismiss. Since the helper has already dismissed the sheet on refusal, there is no double dismiss, and no path leaves the sheet open.

Now two concrete cases in showMany as FeedbackFragment calls it, with maxPhotoCount 4. With three paths chosen, the helper computes 3 < 4 and returns false, and CameraActivity starts from the fragment just as it does today. With four paths chosen, the current code also starts CameraActivity. Under the new lines 4 < 4 is false, so the helper shows "最多只能选择4张图片", dismisses the sheet and returns true, and no activity starts. showWaterCamera with an adapter holding four paths behaves the same way against WATER_CAMERA_MAX_PHOTOS.

The gallery button stays as it is in every method. When the limit is full, the user can still open the picker, deselect something and choose differently. That is a legitimate way to swap photos, and the picker enforces its own count. show is untouched, because it preselects nothing and replacing its single photo is the intended use. showSexChoice and the Call interface are untouched as well. Every call under uses keeps its signature and keeps getting what it gets now whenever there is room for another photo.

Some comments become false and need fixing. The file header says every button click dismisses the sheet after doing its work and that the camera button starts a camera activity for result. After the change, that is only true while there is room. The showWaterCamera doc mentions the 4-photo gallery limit but not the camera. The showMany doc calls it the same as show, which is no longer true for the camera. I will rewrite all three so they state that the limit now covers the camera as well.

A test should pin down the boundary on both sides. For showMany with limit 4, tapping the camera with three selected paths must start CameraActivity through the fragment with request code 0. With four selected paths it must start nothing, show the toast and leave the dialog dismissed. A null selection with a positive limit must start the camera. For showWaterCamera, an adapter with four paths must not start WaterCameraActivity, and the gallery must still be configured with a count of 4.

One more edge: a limit of zero or less in showMany would make the camera refuse on every tap, because 0 < 0 is false. That is consistent with a gallery limit that also allows nothing. No current caller passes such a value, so I see no reason to special-case it.

@@ -2,7 +2,9 @@
  * Bottom-sheet helpers that inflate a small selection layout, wire its buttons and show it; every
  * button click dismisses the sheet after doing its work. Three of them offer a camera or gallery
  * choice: the camera button starts a camera activity for result with request code 0, and the photo
- * button opens PhotoPicker. They differ in whether the activity or a fragment receives results,
+ * button opens PhotoPicker. In showWaterCamera and showMany, where photos accumulate, the camera
+ * button refuses to open once the photos already chosen fill the limit; it shows a short message
+ * with the allowed number and closes the sheet instead. They differ in whether the activity or a fragment receives results,
  * which camera activity is used and how many photos may be picked. showSexChoice instead reports
  * the choice through its Call.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaydenxiao.common.photopicker.PhotoPicker;
 import com.jaydenxiao.common.photopicker.adapter.PhotoAdapter;
@@ -21,12 +24,19 @@
 import com.zalberia.yunshangdongtou.main.three.WaterCameraActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BottomSheetDialogShow {
 
     /**
+     * Most photos showWaterCamera lets the user hold, for the gallery and the camera alike.
+     */
+    private static final int WATER_CAMERA_MAX_PHOTOS = 4;
+
+    /**
      * Camera results come back to the activity with request code 0; the gallery allows up to 4
-     * photos, preselecting the paths the adapter already holds.
+     * photos, preselecting the paths the adapter already holds. When the adapter already holds 4
+     * photos the camera is not opened, because its shot would exceed the limit.
      */
     public static void showWaterCamera(AppCompatActivity activity, PhotoAdapter adapter) {
         final BottomSheetDialog photoDialog = new BottomSheetDialog(activity);
@@ -35,6 +45,9 @@
         photoDialog.setContentView(photoLayout);
 
         photoLayout.findViewById(R.id.camera).setOnClickListener(view -> {
+            if (photoLimitReached(activity, photoDialog, adapter.getPhotoPaths(), WATER_CAMERA_MAX_PHOTOS)) {
+                return;
+            }
             Intent intent = new Intent(activity, WaterCameraActivity.class);
             activity.startActivityForResult(intent, 0);
             photoDialog.dismiss();
@@ -44,7 +57,7 @@
             PhotoPicker.builder()
                     .setShowCamera(false)
                     .setSelected(adapter.getPhotoPaths())
-                    .setPhotoCount(4)
+                    .setPhotoCount(WATER_CAMERA_MAX_PHOTOS)
                     .start(activity);
             photoDialog.dismiss();
         });
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Same as show, but the gallery limit and the preselected photos come from the caller.
+     * Like show, but the gallery limit and the preselected photos come from the caller, and the
+     * camera is not opened once selectedPhotos already holds maxPhotoCount photos.
      */
     public static void showMany(AppCompatActivity activity, Fragment fragment, int maxPhotoCount, ArrayList<String> selectedPhotos) {
         final BottomSheetDialog photoDialog = new BottomSheetDialog(activity);
@@ -95,6 +109,9 @@
         photoDialog.setContentView(photoLayout);
 
         photoLayout.findViewById(R.id.camera).setOnClickListener(view -> {
+            if (photoLimitReached(activity, photoDialog, selectedPhotos, maxPhotoCount)) {
+                return;
+            }
             Intent intent = new Intent(activity, CameraActivity.class);
             fragment.startActivityForResult(intent, 0);
             photoDialog.dismiss();
@@ -113,6 +130,22 @@
             photoDialog.dismiss();
         });
         photoDialog.show();
+    }
+
+    /**
+     * Returns true when the photos already chosen fill maxPhotoCount, so a camera shot would be one
+     * more than allowed. In that case it tells the user the limit and dismisses the sheet. A null
+     * list counts as no photos chosen.
+     */
+    private static boolean photoLimitReached(AppCompatActivity activity, BottomSheetDialog photoDialog,
+                                             List<String> selectedPhotos, int maxPhotoCount) {
+        int selectedCount = selectedPhotos == null ? 0 : selectedPhotos.size();
+        if (selectedCount < maxPhotoCount) {
+            return false;
+        }
+        Toast.makeText(activity, "最多只能选择" + maxPhotoCount + "张图片", Toast.LENGTH_SHORT).show();
+        photoDialog.dismiss();
+        return true;
     }
 
     /**
